When a summoned minion turns out unowned, unlinked to its parent, gone almost at once, or hostile to a fellow servant, the server log says nothing. Marking a minion can be refused, can skip the owner or parent link, or can raise a bad expiry, all in silence, and an unrecognised personality quietly becomes neutral. Please make these outcomes diagnosable from the log, with enough detail to identify the entities. Conditions that leave a minion in a bad state should be warnings; routine ones should stay quiet by default. Stored data and results must not change.

The marking routine for minions makes several decisions and reports none of them. It returns early when the minion is null, when the summoner is null, or when the summoner is not a servant combatant. After that it writes an expiry, copies the owner if the summoner has one, and copies the summoner's servant id as a parent link if there is one. Each of those steps except the expiry has a quiet path where nothing is written, and from outside all of them look like a normal call.

The consequences show up later and somewhere else. A minion that inherits no owner fails the ownership half of the alliance check, because that check rests on the candidate being the owner or on both sides sharing a stored owner. So the visible symptom is two servants fighting, while the cause is a summon that happened some time before. Without a trace at the moment of marking, whoever investigates has to inspect entity data by hand and guess at the order of events.

The expiry is a good example with numbers. Today an expiresAt of 0 or of -5 goes through Math.max(1L, expiresAt) and is stored as 1, with no sign that the caller passed something odd. With the new code 1 is still stored, and a warning states the given value, the stored value and the minion. For an expiresAt of 600 the stored value is 600 before and after, and there is no warning, since the comparison is between the stored and the given number. An input of exactly 1 is also quiet.

I choose the levels by what the condition means. A clamped expiry and a summoner without an owner both leave a minion that is unlikely to behave as intended, so they are warnings. A missing parent link is different: the comment beside that branch already says that a minion which summons has no servant id unless one was assigned to it. That is an expected case, so it belongs at DEBUG, and so does the summary of a successful marking.

The early return needs more care. I know that a gameplay event marks a healer with a knight as its summoner, and that knight is probably an ordinary one in many cases. If so, a refusal there is normal play, and a warning would fill the log with noise. I therefore report the refusal at DEBUG and give the reason: no minion, no summoner, or a summoner that is neither servant nor minion. The three reasons are tested in the same order as the condition itself.

Null arguments are legal input to that routine, because it tolerates them today. Any message about a refusal has to survive them too. The description helper therefore returns the word none for a null entity before it touches the entity's data. For the refusal of a null minion the message names none and then describes the summoner, which may itself be null, and nothing throws.

For the description I want one compact form shared by all messages: class name, entity UUID, the servant and minion flags, then owner, servant id and parent. Those are the values the silent branches turn on. Each stored UUID is read only after checking that it is present, and otherwise printed as none, so reading for a message never fails on an entity that lacks a key. The helper only reads and writes nothing under any of the keys.

The order of messages matters for the same reason. If the expiry warning were written directly after the expiry is stored, its description would show the minion before it has received its owner, which would send a reader after the wrong problem. I keep the storing where it is and place the warning after the owner and parent steps. The owner warning prints the minion as it stands at that point, which is useful: if it already carried an owner from earlier, that owner is kept and the message shows it.

The personality lookup has the same kind of silence. When no constant matches, it returns NEUTRAL, and a servant whose stored id is damaged is indistinguishable from one that is meant to be neutral. Take an id such as "cunning " with a trailing space: it presumably matches no constant and yields NEUTRAL today. It still yields NEUTRAL afterwards, but at DEBUG the log shows the id in quotes, so the stray space can be seen. Null and empty ids stay unreported, since an entity with no stored personality probably produces exactly that.

I consider reporting each unknown id only once, at a higher level. That would need a set of ids already seen, kept for the life of the server and shared between threads. The header comment says the class holds nothing, and I would rather keep it as close to that as possible. The servant event code reads the personality from entity data through this lookup, probably often, so DEBUG without bookkeeping is the better trade. The header does have to change slightly, because the class now holds a logger.

The alliance check is the place where the symptom surfaces, so it deserves a message too, but it is also consulted while servants score targets and may run a great deal. I report only the interesting refusal, where the candidate is itself a servant combatant and yet shares no owner. An ordinary hostile mob is not worth a line. It goes at TRACE, and the level is tested first so that the second combatant check costs nothing when tracing is off. The condition for returning true is the same expression as before.

For the logger itself I use System.Logger from the JDK. It brings in no further dependency, and its supplier form means the descriptions are built only when a level is enabled, which keeps ordinary summoning cheap. The usual default hides DEBUG and TRACE and shows warnings, which fits the levels I have in mind. How the server routes this logger into its own log file still has to be checked when it runs there.

No caller gets a different result. The methods keep their signatures, the same keys receive the same values, and the alliance check gives the same answer for every pair. What an operator notices is new warnings for an expiry below 1 and for a summoner with no owner. If ownerless summoners turn out to be common by design, that warning can drop to DEBUG, but I start from the view that an unowned minion is a fault.

A test should pin the unchanged results next to the messages. Marking with an expiry of 0 should store 1 and emit one expiry warning, while 600 should store 600 and emit none. A summoner flagged as a servant but lacking an owner should give an owner warning and a minion without an owner. A null minion and a null summoner should both return without throwing even with DEBUG enabled, because that is when the descriptions are actually built. Two combatants with different owners should still be reported as not allied with TRACE on.

@@ -1,7 +1,8 @@
 /*
  * Shared persistent-data keys and helpers that mark entities as necromantic servants or their
  * minions and decide ownership and alliance. All state lives in each entity's persistent data
- * compound, read and written under the key constants, so the class itself holds nothing. Ownership
+ * compound, read and written under the key constants, so the class itself holds only a logger.
+ * Outcomes that would otherwise pass unnoticed, such as a missing owner, are logged. Ownership
  * and alliance checks compare owner UUIDs stored under OWNER_UUID_TAG. Minions inherit that owner
  * from their summoner. They get a parent link only if the summoner already carries a servant id,
  * so ensureServantId must run on the summoner before markServantMinion for that link to be
@@ -64,6 +65,13 @@
     public static final String LAST_COMBAT_TICK_TAG = "iModeNecromancyLastCombatTick";
 
     /**
+     * WARNING is for minions left in a bad state, DEBUG for routine marking and lookups, and TRACE
+     * for alliance checks, which can run very often. Messages are passed as suppliers so that
+     * entity descriptions are only built when the level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(NecromancyServantData.class.getName());
+
+    /**
      * Static helpers only; the private constructor blocks instances.
      */
     private NecromancyServantData() {
@@ -92,6 +100,12 @@
                     return personality;
                 }
             }
+            // A null or empty id just means that none was given. Anything else is a value this code
+            // does not know, quoted so that stray spaces show up.
+            if (id != null && !id.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Unknown personality id \"" + id + "\", using " + NEUTRAL);
+            }
             return NEUTRAL;
         }
     }
@@ -171,6 +185,12 @@
         // Does nothing unless the summoner is itself a servant or a minion, so a minion can summon
         // further minions.
         if (minion == null || summoner == null || !isServantCombatant(summoner)) {
+            // Only DEBUG, because callers may pass summoners that are not servants at all.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Did not mark " + describe(minion)
+                    + " as a servant minion of " + describe(summoner) + ": "
+                    + (minion == null ? "no minion given"
+                    : summoner == null ? "no summoner given"
+                    : "the summoner is neither servant nor minion"));
             return;
         }
         CompoundTag source = summoner.getPersistentData();
@@ -180,15 +200,31 @@
         // This key is written as a literal rather than one of the class constants.
         target.m_128379_("iModeNoWanderingSpiritSpawn", true);
         // The expiry is clamped to at least 1, so an expiresAt of 0 or -5 is stored as 1.
-        target.m_128356_(SERVANT_MINION_EXPIRES_AT_TAG, Math.max(1L, expiresAt));
+        long storedExpiry = Math.max(1L, expiresAt);
+        target.m_128356_(SERVANT_MINION_EXPIRES_AT_TAG, storedExpiry);
         if (source.m_128403_(OWNER_UUID_TAG)) {
             target.m_128362_(OWNER_UUID_TAG, source.m_128342_(OWNER_UUID_TAG));
+        } else {
+            // The minion keeps whatever owner it already had. With none, the alliance checks will
+            // not match it with any other entity.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Summoner " + describe(summoner)
+                    + " has no stored owner to pass on to servant minion " + describe(minion));
         }
         // A minion that summons gets no parent link here unless ensureServantId was called on it,
         // since marking a minion never sets SERVANT_ID_TAG.
         if (source.m_128403_(SERVANT_ID_TAG)) {
             target.m_128362_(SERVANT_MINION_PARENT_TAG, source.m_128342_(SERVANT_ID_TAG));
-        }
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Summoner " + describe(summoner)
+                    + " has no servant id, so no parent link was written to " + describe(minion));
+        }
+        // Reported only now so that the description already shows the inherited owner and parent.
+        if (storedExpiry != expiresAt) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Servant minion expiry " + expiresAt
+                    + " was raised to " + storedExpiry + " for " + describe(minion));
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Marked " + describe(minion)
+                + " as a servant minion of " + describe(summoner) + ", expiring at " + storedExpiry);
         // Keep the minion from despawning and from picking up items.
         if (minion instanceof Mob mob) {
             mob.m_21530_();
@@ -213,7 +249,16 @@
         // An owner is an ally of its servant. Another entity counts only if it is also a servant
         // combatant with the same stored owner, so a feral body or plain mob sharing nothing else
         // is excluded.
-        return isOwner(servant, living) || (isServantCombatant(living) && haveSameOwner(servant, living));
+        if (isOwner(servant, living) || (isServantCombatant(living) && haveSameOwner(servant, living))) {
+            return true;
+        }
+        // Two combatants without a common owner are the case worth explaining. The level is tested
+        // first so that the extra check costs nothing when tracing is off.
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE) && isServantCombatant(living)) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Not allied, no shared stored owner: "
+                    + describe(servant) + " and " + describe(living));
+        }
+        return false;
     }
 
     /**
@@ -223,4 +268,28 @@
         CompoundTag data = entity.getPersistentData();
         data.m_128379_(NO_LOOT_TAG, true);
     }
+
+    /**
+     * One-line summary for log messages: which entity it is, and the flags and links that ownership
+     * and alliance depend on. Only reads the data, and a null entity gives "none".
+     */
+    private static String describe(LivingEntity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        CompoundTag data = entity.getPersistentData();
+        return entity.getClass().getSimpleName() + " " + entity.m_20148_()
+                + " [servant=" + data.m_128471_(NECROMANCY_SERVANT_TAG)
+                + ", minion=" + data.m_128471_(SERVANT_MINION_TAG)
+                + ", owner=" + describeUuid(data, OWNER_UUID_TAG)
+                + ", id=" + describeUuid(data, SERVANT_ID_TAG)
+                + ", parent=" + describeUuid(data, SERVANT_MINION_PARENT_TAG) + "]";
+    }
+
+    /**
+     * The UUID stored under the key, or "none" when the key holds no UUID.
+     */
+    private static String describeUuid(CompoundTag data, String key) {
+        return data.m_128403_(key) ? data.m_128342_(key).toString() : "none";
+    }
 }
